Each of the five view calls in BuildingContactsViewState spells out the same delivery sequence by hand: record the command, check for attached views, loop over them, report the command as applied. Only the command and the view method differ, and each method states its arguments twice, once for the command and once for the direct call. A slip in one copy would make that action behave differently from the rest. Please have the delivery rule stated once and shared by all five. What views receive, the order, and what stays queued must not change.

The five public methods openContactDetails, openDirectionDialog, showInfo, showTitle and startCall all have the same skeleton. Each builds a command, passes it to mViewCommands.beforeApply, tests whether mViews is null or empty, loops over mViews calling the matching view method, and finishes with mViewCommands.afterApply inside the same condition. The only things that vary are which command is built and which view method the loop calls.

The repetition matters because the skeleton is a protocol and not just boilerplate. The command has to be recorded before any view hears about it, and afterApply must run only when at least one view has received the call. If someone dropped the condition around afterApply in startCall alone, a call requested with no view attached would be reported as applied, and under the one-execution strategy named in the comment there it would leave the queue without anyone dialling. Nothing in the present shape ties the five copies together.

There is a second, quieter duplication. In showInfo the three arguments go into ShowInfoCommand and then again, separately, into viewState.showInfo. So there are two routes to a view: the direct call for views attached now, and the stored command for views that attach later. The two should always deliver the same thing, yet today that holds only because both argument lists are kept in step by hand.

I want one private method, dispatch, that takes a command and owns the whole sequence, with each public method reduced to building its command and handing it over. Inside the loop it calls command.apply(view), so the command itself says which view method runs and with what values. That is what makes a single loop possible, since the variable part of the old loop is exactly what the command represents.

An alternative would be to share only the condition, say through a small check for attached views, and leave the loops where they are. That would keep five loops and five before/after pairs, so the ordering rule would still be written five times. Passing the view call in as a separate callback next to the command would unify the loop, but it would keep the arguments stated twice, and that is the part I most want gone. Going through apply adds no new type and uses what the commands already carry.

The one assumption to verify is that each command's apply calls the same view method with the same values, in the same order, as the loop it replaces. That is probably so, because replay to a late view depends on it, but I have to check it command by command before relying on it. ShowInfoCommand deserves the closest look: two of its three arguments are both BuildingContactsInfo, so swapping them would compile without complaint. OpenDirectionDialogCommand has the same risk with its two strings.

Take startCall("100") with two views attached. Under the present lines the command is recorded, both views get startCall("100"), and then afterApply runs once. Under the new lines dispatch records the command, runs apply on both views, which gives each startCall("100") provided the check above holds, and then calls afterApply once. With no view attached, both forms call beforeApply and stop there: no view is called, afterApply is not reached, and the command waits for the next view.

The edge cases carry over because I keep the same tests in the same order. A null mViews and an empty one are both treated as nobody attached, and the null test still comes first. If a view throws in the middle of the loop, the exception still leaves before afterApply, as it does now. The parameter is typed as the same ViewCommand of BuildingContactsView that the local variables use today, so the calls on mViewCommands receive what they already receive.

The public method signatures stay as they are, and I add no constructor, so the presenter's provider, which creates this class with no arguments, is unaffected. The comments need some care. The general remarks in openContactDetails, about recording first and about afterApply needing at least one view, describe the shared rule and belong with dispatch. The ones specific to showInfo and startCall, about how their strategies treat the queue, stay in those methods, reworded only where they pointed at a neighbouring line.

A test should pin the behaviour from the outside. For each of the five methods, with two mock views attached, each view should get exactly one call with the original arguments, using distinct values for the two info objects and the two strings so that a swap is caught. With no view attached, a later attach should deliver the pending call once. For startCall a further view attaching after that should get nothing, while for showInfo it should still get the latest content.

@@ -116,75 +116,53 @@
 
     @Override
     public void openContactDetails(String contactId) {
-        com.arellomobile.mvp.viewstate.ViewCommand<BuildingContactsView> command = new OpenContactDetailsCommand(contactId);
+        // With two views attached the details open in both.
+        dispatch(new OpenContactDetailsCommand(contactId));
+    }
+
+    @Override
+    public void openDirectionDialog(String title, String homeAddress) {
+        dispatch(new OpenDirectionDialogCommand(title, homeAddress));
+    }
+
+    @Override
+    public void showInfo(BuildingContactsInfo contactsInfo, BuildingContactsInfo secondaryContactsInfo, List<BuildingContact2> contacts) {
+        // For example, showTitle, showInfo(A) and then showInfo(B) with no view attached leave the
+        // queue as ShowTitleCommand followed by ShowInfoCommand with B. Under
+        // AddToEndSingleStrategy, beforeApply removes the earlier command of the same class before
+        // appending. A view attaching next gets showTitle and then showInfo with B.
+        // afterApply keeps the command queued under that strategy, so the latest info is replayed
+        // to every view that attaches later.
+        dispatch(new ShowInfoCommand(contactsInfo, secondaryContactsInfo, contacts));
+    }
+
+    @Override
+    public void showTitle() {
+        dispatch(new ShowTitleCommand());
+    }
+
+    @Override
+    public void startCall(String phoneNumber) {
+        // A call made with no view attached waits in the queue, is run by the next view that
+        // attaches and is then removed.
+        // For OneExecutionStateStrategy afterApply removes the command just added, so views
+        // attaching later do not call the number again.
+        dispatch(new StartCallCommand(phoneNumber));
+    }
+
+    /**
+     * Delivers a command to the attached views through its apply, the same way for every call.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<BuildingContactsView> command) {
         // Recorded before forwarding; with no views it stays held in mViewCommands.
         mViewCommands.beforeApply(command);
         if (!(this.mViews == null || this.mViews.isEmpty())) {
-            // Every attached view receives the same arguments, so with two views attached the
-            // details open in both.
+            // Every attached view runs the same command and so receives the same arguments.
             for (BuildingContactsView viewState : this.mViews) {
-                viewState.openContactDetails(contactId);
+                command.apply(viewState);
             }
             // mViewCommands.afterApply runs only when at least one view received the call.
             mViewCommands.afterApply(command);
         }
     }
-
-    @Override
-    public void openDirectionDialog(String title, String homeAddress) {
-        com.arellomobile.mvp.viewstate.ViewCommand<BuildingContactsView> command = new OpenDirectionDialogCommand(title, homeAddress);
-        mViewCommands.beforeApply(command);
-        if (!(this.mViews == null || this.mViews.isEmpty())) {
-            for (BuildingContactsView viewState : this.mViews) {
-                viewState.openDirectionDialog(title, homeAddress);
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showInfo(BuildingContactsInfo contactsInfo, BuildingContactsInfo secondaryContactsInfo, List<BuildingContact2> contacts) {
-        com.arellomobile.mvp.viewstate.ViewCommand<BuildingContactsView> command = new ShowInfoCommand(contactsInfo, secondaryContactsInfo, contacts);
-        mViewCommands.beforeApply(command);
-        // For example, showTitle, showInfo(A) and then showInfo(B) with no view attached leave the
-        // queue as ShowTitleCommand followed by ShowInfoCommand with B. Under
-        // AddToEndSingleStrategy, beforeApply removes the earlier command of the same class before
-        // appending. A view attaching next gets showTitle and then showInfo with B.
-        if (!(this.mViews == null || this.mViews.isEmpty())) {
-            for (BuildingContactsView viewState : this.mViews) {
-                viewState.showInfo(contactsInfo, secondaryContactsInfo, contacts);
-            }
-            // Under AddToEndSingleStrategy, afterApply keeps the command queued, so the latest
-            // info is replayed to every view that attaches later.
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showTitle() {
-        com.arellomobile.mvp.viewstate.ViewCommand<BuildingContactsView> command = new ShowTitleCommand();
-        mViewCommands.beforeApply(command);
-        if (!(this.mViews == null || this.mViews.isEmpty())) {
-            for (BuildingContactsView viewState : this.mViews) {
-                viewState.showTitle();
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void startCall(String phoneNumber) {
-        com.arellomobile.mvp.viewstate.ViewCommand<BuildingContactsView> command = new StartCallCommand(phoneNumber);
-        // A call made with no view attached waits in the queue, is run by the next view that
-        // attaches and is then removed.
-        mViewCommands.beforeApply(command);
-        if (!(this.mViews == null || this.mViews.isEmpty())) {
-            for (BuildingContactsView viewState : this.mViews) {
-                viewState.startCall(phoneNumber);
-            }
-            // For OneExecutionStateStrategy this removes the command just added, so views
-            // attaching later do not call the number again.
-            mViewCommands.afterApply(command);
-        }
-    }
 }
